The subject-videos callback replaces the activity's videos list before it checks for an error, and it does so even when the page comes back empty. After a failed query the list is probably null, so the next scroll can crash the pagination listener. After an empty page the list no longer matches the rows on screen, so paging stops or works on the wrong list. The activity's videos list should only change when a new, non-empty page is actually shown. Errors and empty results should leave the current list and adapter alone, and still show their existing messages.

Today `done` starts by writing `listData` into `owner.videos`, and only then looks at `e`. The existing comment admits this: an error result replaces the list too. When Parse reports an error, the list it passes is most likely null. After that, `owner.videos` is null while the adapter already on `videoRecycler` still holds the previous list. The scroll listener reads `this.owner.owner.videos.size()` whenever it is not loading, so the next scroll after a failed refresh probably throws a NullPointerException from inside the RecyclerView's scroll dispatch. The try/catch here cannot protect that call, because it runs later.

The empty-success case has a milder version of the same fault. `owner.videos` becomes the empty list, but the adapter is not rebuilt, so the old rows stay on screen and the adapter keeps its reference to the old list object. The scroll listener compares `findLastCompletelyVisibleItemPosition()` with `videos.size() - 1`, which is now -1, so pagination never fires again. MoreSubjectVideosCallback and MoreFreeVideosCallback trim and extend `owner.videos`, which is now a list the adapter does not show, so even a forced load-more would not reach the screen.

The invariant I want is that `owner.videos` is always the list object the current adapter displays. The simplest way to hold it is to assign `owner.videos` only at the point where a new adapter is built over it. That means inside the success branch, when the page is non-null and non-empty. The error branch then keeps whatever list and adapter were there before. The empty branch does the same, apart from one case: if there is no list yet, it may still store the received list, as it does today. That case matters on a first load that returns nothing, in case other parts of the activity expect the list to have been set.

I considered clearing the list in place on an empty page, or setting an adapter over the empty list, so the screen would show no rows. That has its own trap. Any scroll listener added by an earlier successful call stays attached. On an empty RecyclerView, `findLastCompletelyVisibleItemPosition()` returns -1, which equals `videos.size() - 1` for an empty list. Layout-time scroll callbacks would then start a load-more against nothing. Keeping the previous list avoids that and keeps the change small. The "no data found" toast still tells the user the query came back empty.

The success log currently serialises `owner.videos` right after the assignment. Since the assignment moves, I serialise `listData` instead. That is the same value it printed before, so the log text is unchanged. The non-empty check also moves from `owner.videos.size()` to `listData`, with a null check. A null list with no error then falls into the empty branch instead of throwing into the catch and showing the generic error toast. The toasts, the progress hiding and the listener stacking stay as they are. The comment about stacking listeners is still accurate, because listeners are still only added on a non-empty success. The file header claims the result always replaces the list, so it has to be corrected. The misleading comment at the top of `done` is replaced with one that states the new rule.

For example, suppose a first page of 10 videos is on screen and a refresh fails. Today `owner.videos` becomes null, the error toast shows, and the first scroll afterwards probably crashes in the listener. With the change, `owner.videos` still holds the 10 videos. When the last row is fully visible, position 9 equals 10 - 1, and load-more works as before. Suppose instead the refresh succeeds with zero videos. Today the list becomes empty, the 10 old rows stay, and 9 never equals -1, so paging is dead. With the change, the toast shows and both the list and the adapter still refer to the 10 videos.

A test should pin three cases. First, an error with a null list leaves `owner.videos` identical to the prior list object and shows `msg_error`. Second, an empty success keeps the prior list, shows `msg_no_data_found`, and sets no new adapter. Third, when `owner.videos` starts null, an empty success still stores the received list. A non-empty success should still replace the list, set a `VideoListAdapter` over exactly that object, and add one scroll listener.

Callers are unaffected. VideosListAct still constructs the callback with itself, and ScrollPaginationListener still reaches the activity through `owner.owner`, with no names changed.

@@ -1,6 +1,6 @@
 /*
- * Loads the first page of subject-wise videos for VideosListAct. The result replaces the
- * activity's videos list. When that list is non-empty, a VideoListAdapter is built over it with
+ * Loads the first page of subject-wise videos for VideosListAct. Only a successful, non-empty
+ * result replaces the activity's videos list; then a VideoListAdapter is built over it with
  * the activity's topic and videoPaidType and set on videoRecycler, and a ScrollPaginationListener
  * built from this callback is added. MoreSubjectVideosCallback and MoreFreeVideosCallback trim and
  * extend this same list object.
@@ -30,16 +30,16 @@
     @Override
     public void done(List<ParseObject> listData, ParseException e) {
         try {
-            // videos is assigned before e is checked, so an error result replaces the list as
-            // well.
-            owner.videos = listData;
+            // videos is only replaced together with the adapter, so it always stays the list
+            // that videoRecycler shows and that the pagination callbacks trim and extend.
             owner.loadingHelper.hideProgress();
             LogUtils.logInfo(VideosListAct.TAG, "O/P getSubjectWiseVideos e *==" + e);
             if (e == null) {
-                LogUtils.logInfo(VideosListAct.TAG, "O/P getSubjectWiseVideos listData*==" + new Gson().toJson(owner.videos));
+                LogUtils.logInfo(VideosListAct.TAG, "O/P getSubjectWiseVideos listData*==" + new Gson().toJson(listData));
 
-                if (owner.videos.size() > 0) {
+                if (listData != null && listData.size() > 0) {
 
+                    owner.videos = listData;
                     owner.adapter = new VideoListAdapter(owner.videos, owner.context, false, owner.topic, owner.videoPaidType);
                     owner.videoRecycler.setAdapter(owner.adapter);
 
@@ -48,10 +48,15 @@
                     owner.videoRecycler.addOnScrollListener(new ScrollPaginationListener(this));
                 }
                 else {
+                    // An empty page keeps the current list and adapter in step; the received
+                    // list is only stored when there is no list yet.
+                    if (owner.videos == null)
+                        owner.videos = listData;
                     Toast.makeText(owner.context, owner.getString(R.string.msg_no_data_found), Toast.LENGTH_SHORT).show();
                 }
 
             } else {
+                // An error leaves the current list and adapter untouched.
                 LogUtils.logInfo(VideosListAct.TAG, "getSubjectWiseVideos e *== " + e);
                 Toast.makeText(owner.context,owner.getString(R.string.msg_error),Toast.LENGTH_SHORT).show();
             }
